The favourite-team tests only cover confirming a team in the team list dialog. Nothing checks what happens when someone picks a team there and then backs out of the dialog. A regression that subscribes to the team's topic as soon as it is ticked would go unnoticed. Add a case showing that a cancelled choice subscribes to no team topic and leaves the Home topic in place.

The favourite test opens a popup from the fifth attached row of the RecyclerView, the one whose first team is "Green Valley". It taps `fav_option` and idles a simulated second so the team list AlertDialog is showing. It then clicks item 0 and presses `BUTTON_POSITIVE`, and expects "team_13" in `getSubscribedTopics()`. A second tap on `fav_option` removes the favourite, and the test checks that the topic is gone. Every path through the dialog in this file ends with the positive button. So the file never exercises the other obvious path: ticking a team and then cancelling. If the app subscribed on the item click instead of on confirmation, both existing assertions would still pass.

I want a separate test rather than folding a cancel step into the existing one. Cancelling and then confirming inside one test would blur which action caused the subscription. Each test also starts from a freshly cleared topic set in `startHome`, so a new test gets a clean baseline without extra work. The new test runs the same steps up to `clickOnItem(0)`. Then it calls `teams.cancel()` rather than pressing a button. `Dialog.cancel()` is the path both the back key and a touch outside the dialog take, so it does not depend on the dialog having a negative button. After idling the main looper, "team_13" must be absent. "liveplus" must still be present, because backing out of a team choice has no reason to touch the Home topic.

Both tests need the same five lines that wait for the Green Valley row and open its popup. I pull those into a private helper that returns the popup `Dialog`, and I move the `getChildAt` comment with it. The existing test then reads the popup from the helper. Its assertions and the order of its clicks stay exactly as they are, so nothing in it is loosened. The helper declares `throws Exception` like the two favourite-team test methods, since `waitUntil` is called from it as it was from a test method that already declares it.

The file's header comment describes two tests, "One test" and "The other". With a third test that wording is wrong, so I reword it to list the cancelled choice as its own case.

Take the cancel case. Today there is no test, so code that subscribes on `clickOnItem(0)` would leave "team_13" in the set and no check would fail. Under the new test that same code fails, because "team_13" is found after `cancel()`. Correct code leaves the set holding only what Home's start added, so the set contains "liveplus" and not "team_13", and the test passes. The confirm case behaves as before: item 0 plus the positive button yields "team_13", and the second `fav_option` tap removes it synchronously.

@@ -2,8 +2,9 @@
  * Each test starts a server and HomeActivity after clearing Firebase Messaging's topic set, so
  * earlier subscriptions cannot count. One test hands a RemoteMessage straight to
  * PushMessagingService and checks that the open Home's badge appears and that its action toasts
- * the message body. The other checks the "liveplus" topic from Home's start, then a team topic
- * added and removed through a row's favourite popup.
+ * the message body. Another checks the "liveplus" topic from Home's start, then a team topic
+ * added and removed through a row's favourite popup. A third checks that a team ticked in the
+ * team list and then cancelled subscribes to no team topic.
  */
 package info.garnolio.push;
 
@@ -83,13 +84,7 @@
     public void homeAndAChosenFavouriteTeamAreSubscribed() throws Exception {
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("liveplus"));
 
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // getChildAt counts attached child views, not adapter positions; the wait needs at least
-        // five of them, with "Green Valley" in the fifth.
-        waitUntil(() -> list.getChildCount() > 4 && "Green Valley".contentEquals(
-                ((TextView) list.getChildAt(4).findViewById(R.id.team1_name)).getText()));
-        list.getChildAt(4).findViewById(R.id.openPopUp).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openGreenValleyPopup();
         popup.findViewById(R.id.fav_option).performClick();
         // Idles a simulated second so the team list dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,4 +101,29 @@
         // Checked right after the click with no idle, so the topic is removed synchronously.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("team_13"));
     }
+
+    @Test
+    public void cancellingTheTeamListSubscribesNoTeam() throws Exception {
+        Dialog popup = openGreenValleyPopup();
+        popup.findViewById(R.id.fav_option).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog teams = ShadowAlertDialog.getLatestAlertDialog();
+        // The team is ticked but never confirmed; cancel is what back or an outside touch does.
+        shadowOf(teams).clickOnItem(0);
+        teams.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("team_13"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("liveplus"));
+    }
+
+    private Dialog openGreenValleyPopup() throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // getChildAt counts attached child views, not adapter positions; the wait needs at least
+        // five of them, with "Green Valley" in the fifth.
+        waitUntil(() -> list.getChildCount() > 4 && "Green Valley".contentEquals(
+                ((TextView) list.getChildAt(4).findViewById(R.id.team1_name)).getText()));
+        list.getChildAt(4).findViewById(R.id.openPopUp).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
